When a list item layout is missing more than one required view, binding it fails on the first missing view only. The NullPointerException names that one ID. Someone fixing the layout then has to rebuild and run again to find the next missing view, and possibly the one after that.

Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the ClassCastException raised for a root of the wrong type, should not change.

Today `bind` looks up six views under `rootView` in a fixed order: title, action button, card, icon, content and subtitle. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. A null result runs `break missingId`, which jumps out of the labeled block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method stops at the first miss, so any later views are never looked up.

That is the gap. A layout that drops both the title and the subtitle first reports only the title. Someone who restores the title finds out about the subtitle only on the next run. The binding already knows which IDs it needs, so it can check all of them in one pass and report them together.

I want to keep the existing shape of the method rather than rewrite it. Every lookup still assigns `id` and calls `findChildViewById` as it does now. The only difference is what happens on a null result: the ID is added to a `List<Integer>` named `missingIds` instead of breaking. After the subtitle lookup, one check breaks out of the labeled block if the list is not empty. The label therefore keeps its meaning as the exit to the error path. It is simply taken once at the end instead of at each lookup. The return of the new binding sits right after that check and only runs when nothing is missing.

The cast of `rootView` to LinearLayout needs care. Today it runs only when the first four lookups have succeeded. A root of the wrong type therefore produces a ClassCastException only in that case, and content and subtitle are not yet checked at that point. If lookups now continue past a miss, an unconditional cast would throw ClassCastException in cases that today end in a NullPointerException. I make the cast conditional on `missingIds` being empty at that point. When one of the first four views is missing, `root` stays null and is never used, because the method then always leaves through the error path. When all four are present, the cast runs exactly where it does now, so a wrong root type still fails at the same point, before content and subtitle are looked up. The comment above the cast has to say this, so I am rewriting it.

The error path splits into two cases. With a single missing ID, it throws the identical message as today, "Missing required view with ID: " followed by the resource name. Any code or test that matches that text keeps working. With several missing IDs, it builds a comma-separated list of resource names in lookup order and throws "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in both cases. I fetch `Resources` once from `rootView` instead of calling `getResources()` for each name. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I join the names with a StringBuilder rather than `String.join`, because `String.join` depends on the platform level on Android.

Here is an example. Take a root where the title and subtitle are missing and the other four views exist. Today the title lookup returns null, the method breaks, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.listItemTitle`. The subtitle is never looked up. With the new lines, the title ID is recorded and the button, card and icon lookups succeed. Because the list is not empty, the cast is skipped. Content is found, the subtitle ID is recorded, and the final check breaks out of the block. The message is "Missing required views with IDs: " followed by the resource name of `ResourceIds.listItemTitle`, a comma and space, and the resource name of `ResourceIds.listItemSubtitle`.

A second example is a LinearLayout root where only the icon is missing. Both now and after the change, the message is "Missing required view with ID: " plus the resource name of `ResourceIds.listItemIcon`. The only difference is that content and subtitle are also looked up before the throw.

The caller that binds its info item to this class passes an already inflated view and keeps getting the same binding back on success. The field order and the constructor arguments do not change. That includes `root` being passed twice, once as the root and once as `serviceErrorLayout`. The cost on success is one small list allocation per bind. On failure, up to five extra lookups run. Both are negligible compared to inflating a list item.

The `id` variable stays because each lookup still uses it. After the block it is no longer read, since the names now come from the list. The local `String missingId` name and the label share a spelling, as they already do today. That is legal because labels live in their own namespace, but the loop variable in the join gets a different name to keep it readable. The header comment currently says that any miss leaves the block early and that the last assigned ID becomes the message. That is no longer true, so I am rewriting it to describe both message forms.

A test should cover four cases. First, a root with all six views binds and exposes the same root object as both `root` and `serviceErrorLayout`. Second, a single missing view yields exactly the old message. Third, two missing views, such as title and subtitle, yield the plural message with both names in lookup order. Fourth, a non-LinearLayout root with the first four views present still throws ClassCastException, while the same root missing the icon throws the NullPointerException naming the icon.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated list item. bind finds the title, a button, the card, an icon, a
  * content layout and the subtitle under rootView, in that order, and returns them in a holder of
- * final fields. Any miss leaves the labeled block early, and the ID last assigned becomes the
- * NullPointerException message. There is no inflate method or root getter, so the caller supplies
- * the inflated root. The root LinearLayout is stored twice, as root and as serviceErrorLayout.
+ * final fields. Every lookup runs even after a miss. If any view is missing, the labeled block is
+ * left after the last lookup and a NullPointerException names the missing IDs: a single ID keeps the
+ * one-view message, several are listed in lookup order. There is no inflate method or root getter,
+ * so the caller supplies the inflated root. The root LinearLayout is stored twice, as root and as
+ * serviceErrorLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding3 {
     private final LinearLayout root;
@@ -48,46 +54,53 @@
     }
 
     public static ListItemBinding3 bind(View rootView) {
+        // Every lookup runs even after a miss, so the exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ResourceIds.listItemTitle;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.listItemActionButton;
             Button serviceErrorRetryButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (serviceErrorRetryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.listItemCard;
             CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.listItemIcon;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The cast is reached only after the first four lookups succeed. A root of the wrong
+            // The cast is made only when the first four lookups succeed. A root of the wrong
             // type therefore surfaces as ClassCastException only when those views exist, and
-            // content and subtitle are not yet checked at that point.
-            LinearLayout root = (LinearLayout) rootView;
+            // content and subtitle are not yet checked at that point. After an earlier miss root
+            // stays null and is never used, because the method ends in the missing-view exception.
+            LinearLayout root = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             id = ResourceIds.listItemContent;
             LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.listItemSubtitle;
             TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -96,7 +109,18 @@
             return new ListItemBinding3(root, title, serviceErrorRetryButton, card, icon, root, content,
                     subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
